The home list can be left half rebuilt by one incomplete advisor group. If there are several groups and one has a displayOrder that is missing or not a number, sorting fails after the advisors have been replaced. No section lists are filled and the callback never runs.

A group whose id list is empty also keeps showing its earlier advisors.

Such a group should go after the correctly ordered ones, and an empty id list should give an empty group and section. Groups with no id list at all must keep their advisors, and valid data must give the same result as today.

sortGroups works directly on the advisorGroupResponse held by AppController, and it does so in stages. The first loop replaces the advisorList of each group that has at least one id, then Collections.sort reorders the groups, and a last loop fills advisorListSection. Each stage stores its result before the next one has run, so a failure in the middle leaves the shared object in a state that is neither the old one nor the new one.

The stage most likely to fail on real data is the sort. The comparator evaluates displayOrder!!.toInt() on both groups, so a null value throws a NullPointerException and a non-numeric text throws a NumberFormatException. By then the advisorList of every group with at least one id has already been replaced, while the loop that fills advisorListSection has not started. The function's own comment confirms that the exception is caught and that callBack never runs in that case.

Take three groups A, B and C with displayOrder "2", "first" and "10", each with a non-empty values list. Today all three get their new advisorList, then the first comparison that involves B throws. The section lists stay as they were and the callback is not invoked, although A and C are perfectly usable. One bad field in one group therefore costs the user the update of the whole home list.

The second problem is in the first loop. The assignment to advisorList sits inside the inner loop over values, so it only happens if there is at least one id. With values equal to an empty list, the range runs from 0 to -1, the body never executes, and the group keeps its previous advisorList. If that list was [a, b], the last loop copies [a, b] into advisorListSection as well, so the section shows advisors who no longer belong to the group.

This matters because the function is not a one-time setup step. HomeFragment calls it with an empty lambda, and UpdateListPubNub calls it too, so it can probably run repeatedly on the same response object. An advisorList left by an earlier run is then exactly what an emptied group would go on showing.

For the order, I want an unusable value to mean "last" instead of "stop". A small private function, displayPosition, turns the text into an Int with toIntOrNull and falls back to Int.MAX_VALUE. With the three groups above, the positions are 2, Int.MAX_VALUE and 10, so the result is A, C, B. The comparator then only compares two Ints and can no longer throw because of what displayOrder contains.

I considered skipping a group without a usable order, but that would hide advisors because of a cosmetic field. Putting such a group first would be worse, since it would push correctly ordered groups down. Sorting last keeps the content reachable and disturbs the others least. Several groups without a usable order compare as equal, and Collections.sort is stable, so they keep their relative order. A group that really carries "2147483647" would tie with them, which I accept. A number too large for an Int also goes last, where today it throws.

For the lists, I separate collecting from storing. First I map over all groups and build one filtered list per group in activeLists, without writing anything to the shared response. Only then does a second loop store the results. If a lookup throws while the lists are being collected, the groups still hold what they held before the call. The callback is still not invoked in that case, because the exception reaches the same catch as today.

The filtering rule itself stays the same. An id with no entry in advisorsListmap is dropped, and an advisor is kept only if deactivated equals "0". For values [a, b, c], where b has "1" and c has no map entry, both the present and the new code give [a]. The order of the ids is also preserved, and an id that occurs twice still gives two entries, because I have no reason to change that here.

The distinction between null and empty needs care. Today a group whose values is null is skipped and keeps the advisorList it already had, and I want that to remain, since such a group may well be filled from elsewhere. In activeLists a null entry therefore stands for "no id list", and the storing loop falls back to the group's existing advisorList. An empty values list gives a non-null empty list, which replaces the old one. If both values and advisorList are null, nothing is stored for the group, just as today.

Since the storing loop already has the right advisors at hand, it can fill advisorListSection at the same moment with advisors.toMutableList(). That makes the separate backwards loop at the end unnecessary. Its "foryou" branch copies by index and its other branch uses addAll, but both produce the same contents in the same order, so no group loses special treatment. The section stays a separate list from advisorList, so changing one of them does not change the other. The storing loop has to run before the sort, because activeLists is matched to the groups by index.

Callers with valid data should not notice any of this. The groups are still sorted numerically, with "2" before "10", and the callback still receives true at the end. What they can notice is that the callback now also runs when a displayOrder is unusable, and that an emptied group has an empty advisorList and advisorListSection. A group that had neither list and has empty values now gets empty lists instead of null, so the screens that read them still have to be checked for how they treat an empty section. I also want to check whether any code fills the advisorList of a group by hand while leaving values empty, because that group would now be cleared.

A missing response, message or advisorGroups is a different case from one bad group, because there is nothing to build a home list from. The non-null assertion on advisorGroups therefore stays ahead of all the work, and the exception is handled as before. The comments at the top of the file and above sortGroups currently say that displayOrder must parse as an integer, or describe the old sequence of steps, so they have to be brought into line.

A test should first pin down the A, B, C example: the order after the call is A, C, B, every group has a section, and the callback gets true. A second case should start with advisorList [a, b] and empty values and expect both lists to be empty, next to a group with null values that keeps its advisors and gets a fresh section copy. A third should use only valid data with orders "10" and "2" and two equal orders, to show that numeric sorting and stability hold. The tests need an AppController instance with its response and advisorsListmap prepared, since sortGroups reads both from there.

@@ -1,8 +1,10 @@
 /*
  * Replaces each advisor group's list of ids, held on the AppController singleton, with the
- * matching active AdvisorInfo objects from advisorsListmap, then sorts the groups by numeric
- * displayOrder. It then fills each group's advisorListSection with a new list holding the same
- * advisors. All work mutates the shared advisorGroupResponse in place, so advisorsListmap must
+ * matching active AdvisorInfo objects from advisorsListmap, and fills each group's
+ * advisorListSection with a new list holding the same advisors. The active advisors of all groups
+ * are collected before any group is touched. The groups are then sorted by numeric displayOrder,
+ * and those without a usable displayOrder go last.
+ * All work mutates the shared advisorGroupResponse in place, so advisorsListmap must
  * already be filled before sortGroups runs. The callback receives true only after every step
  * finishes. Any exception, including a NullPointerException from a `!!` on missing data, is logged
  * instead and the callback is not invoked.
@@ -21,50 +23,53 @@
     private val Tag = HomeListSorting::class.java.getSimpleName()
 
     /**
-     * Needs a non-null message and advisorGroups, and displayOrder values that parse as integers;
-     * otherwise the thrown exception is caught below and callBack never runs.
+     * Needs a non-null message and advisorGroups; otherwise the thrown exception is caught below
+     * and callBack never runs. A group with an empty values list ends up with an empty advisorList
+     * and advisorListSection, and a displayOrder that is null or not an integer only moves its
+     * group to the end.
      */
     fun sortGroups(callBack: (Boolean) -> Unit) {
         try {
             val advisorGroupResponse = AppController.instance?.advisorGroupResponse
 
             val groups = advisorGroupResponse?.message
-            // keep only the active advisors of each group
-            for (x in 0 .. (groups?.advisorGroups!!.size - 1)) {
-                var advisorsFilteredList: MutableList<AdvisorInfo> = mutableListOf<AdvisorInfo>()
+            val advisorGroups = groups?.advisorGroups!!
 
-                // Groups whose values is null are skipped, so they keep whatever advisorList they
-                // already had.
-                if (groups.advisorGroups!![x].values != null) {
-                    for (i in 0 .. (groups.advisorGroups!![x].values!!.size - 1)) {
-                        // Each entry in values is a key into advisorsListmap, and ids with no
-                        // entry there are dropped.
-                        var advisor = AppController.getInstance().advisorsListmap[groups.advisorGroups!![x].values!![i]]
-                        // Only advisors with deactivated equal to "0" are kept. For example,
-                        // values [a, b, c] where b has "1" and c has no map entry gives
-                        // advisorList [a].
-                        if((advisor != null) && advisor.deactivated == "0"){
-                            advisorsFilteredList.add(advisor!!)
+            // Collect the active advisors of every group before anything is stored, so an
+            // exception in this step leaves the groups as they were.
+            val activeLists = advisorGroups.map { group ->
+                // The result is null for a group whose values is null, and an empty list for a
+                // group whose values is empty.
+                group.values?.let { ids ->
+                    val advisorsFilteredList: MutableList<AdvisorInfo> = mutableListOf<AdvisorInfo>()
+                    for (id in ids) {
+                        // Ids with no entry in advisorsListmap are dropped, and only advisors with
+                        // deactivated equal to "0" are kept. For example, values [a, b, c] where b
+                        // has "1" and c has no map entry gives [a].
+                        val advisor = AppController.getInstance().advisorsListmap[id]
+                        if (advisor != null && advisor.deactivated == "0") {
+                            advisorsFilteredList.add(advisor)
                         }
+                    }
+                    advisorsFilteredList
+                }
+            }
 
-                        // This is reassigned on every inner pass, but always to the same list
-                        // object. A group with an empty, non-null values list never reaches this
-                        // line.
-                        groups.advisorGroups!![x].advisorList = advisorsFilteredList
-                        advisorGroupResponse!!.message?.advisorGroups = groups.advisorGroups
-                    }
+            // This runs before the sort, because activeLists matches the groups by index.
+            for (x in activeLists.indices) {
+                // Groups whose values is null keep whatever advisorList they already had.
+                val advisors = activeLists[x] ?: advisorGroups[x].advisorList
+                if (advisors != null) {
+                    advisorGroups[x].advisorList = advisors
+                    // The section is a separate list that holds the same AdvisorInfo objects.
+                    advisorGroups[x].advisorListSection = advisors.toMutableList()
                 }
             }
             // sorting groups by key "displayOrder"
             Collections.sort(advisorGroupResponse!!.message!!.advisorGroups!!) { s1, s2 ->
-                when {
-                    // The comparison is numeric, so "2" sorts before "10". Equal orders return 0,
-                    // and Collections.sort is stable, so such groups keep their earlier relative
-                    // order.
-                    s1.displayOrder!!.toInt() > s2.displayOrder!!.toInt() -> 1
-                    s1.displayOrder!!.toInt() < s2.displayOrder!!.toInt() -> -1
-                    else -> 0
-                }
+                // The comparison is numeric, so "2" sorts before "10". Collections.sort is stable,
+                // so groups with equal positions keep their earlier relative order.
+                displayPosition(s1.displayOrder).compareTo(displayPosition(s2.displayOrder))
             }
 
             AppController.instance?.advisorGroupResponse = advisorGroupResponse
@@ -82,27 +87,6 @@
 
             advisorGroupResponse.message = advisorGroupResponse.message
             advisorGroupResponse.result = advisorGroupResponse.result
-            // building the section list of each group, last group first
-        for(x in  advisorGroupResponse.message?.advisorGroups!!.size-1 downTo 0){
-
-                // A fresh list is made per group, so advisorListSection and advisorList are
-                // separate lists that hold the same AdvisorInfo objects.
-                var advisorListDAD : MutableList<AdvisorInfo> = mutableListOf<AdvisorInfo>()
-                if(advisorGroupResponse.message?.advisorGroups!![x].advisorList != null) {
-                    // The "foryou" branch copies by index and the other branch uses addAll; both
-                    // give the same contents in the same order.
-                    if (advisorGroupResponse.message?.advisorGroups!![x].slug == "foryou") {
-                        for(i in 0..advisorGroupResponse.message?.advisorGroups!![x].advisorList!!.size-1){
-                            advisorListDAD.add(advisorGroupResponse.message?.advisorGroups!![x].advisorList!![i])
-                        }
-                        advisorGroupResponse.message?.advisorGroups!![x].advisorListSection = advisorListDAD
-                    }else{
-                        advisorListDAD.addAll(advisorGroupResponse.message?.advisorGroups!![x].advisorList!!)
-                        advisorGroupResponse.message?.advisorGroups!![x].advisorListSection = advisorListDAD
-
-                    }
-                }
-            }
             // This is reached only when every step above has completed without throwing.
             callBack.invoke(true)
         } catch (error: Exception) {
@@ -113,6 +97,14 @@
     }
 
 
+
+    /**
+     * Numeric sort position for a group's displayOrder. A value that is null or does not parse as
+     * an integer gives Int.MAX_VALUE, which places the group after all correctly ordered ones.
+     */
+    private fun displayPosition(displayOrder: String?): Int {
+        return displayOrder?.toIntOrNull() ?: Int.MAX_VALUE
+    }
 
     /**
      * Returns true only when every advisor has status "0", at least one advisor has live_status
